On the system settings screen, turning off automatic choice reveals the server spinner and stores the url of whichever row is selected at that moment. If the user then picks another server, this screen does nothing to store it, so the app can keep an address different from the one on display. A server picked by hand should be stored by the time the user leaves the screen, whether by touch, keys or a screen reader. Merely opening the screen or the list must not change the stored value, and having no selected row must store nothing.

The store value is written in one place only, the checked-change listener of autoChooseBox. Checking the box hides ipSpinner and puts an empty string. Unchecking it shows ipSpinner, reads the configStore row at the selected position and puts that row's url. Both branches then save lineAutoChoose. That listener is the screen's whole reaction to the choice of server.

The trouble is the order in which a person uses these controls. The spinner becomes visible because the box was unchecked, so the url is written before the user has had a chance to choose anything. A choice made afterwards does not toggle the box, so the listener does not run again. The base class may have some handling of its own for the spinner, which still has to be checked, but the code here offers no way to store a later choice short of checking and unchecking the box.

Take a configStore with three rows and the spinner at position 0. Unchecking the box stores the url of row 0. The user then picks position 2 and goes back. Today the back button only pops the fragment, so the stored url is still that of row 0 while the spinner showed row 2. With the new behaviour the first touch on the spinner notes position 0, leaving finds position 2, the two differ, and the url of row 2 is stored.

The obvious tool is an item-selected listener on the spinner, and I decide against it for two reasons. A Spinner has a single slot for that listener, and the base class or its StatusHandler probably fills the list and may well use the slot, so one side would silently replace the other. Such a listener also fires when code fills the adapter or sets the selection, which would store a row that nobody picked.

Saving the selected row every time the screen closes is simpler still, but it has the second problem in another form. If the stored url is not in configStore, the spinner still shows some row, and a user who only looks at the status labels would lose the stored address. So I need to know that the position moved after the user acted, not merely what the position is.

That leads to remembering a starting position. Before the user's first action on the spinner takes effect, I note where it stands in pickStartPosition, and on leaving I compare. Opening the list and dismissing it leaves both positions equal, so nothing is written. Only the first action is noted until a save happens: if each touch overwrote the mark, a user who picked row 2 and then tapped the spinner again without choosing would end with a mark of 2 and a position of 2, and the pick would be lost.

AdapterView.INVALID_POSITION serves as the value for no mark, and this works out well for an empty spinner. A touch before the list is loaded reads that same value from getSelectedItemPosition, so it leaves no mark, and the rows that arrive later are not mistaken for a pick. The loading dialog probably blocks most of those early touches anyway, but the logic does not depend on it.

The mark has to be set however the spinner is opened. A touch listener and a key listener that both return false let the spinner handle the event as before. A screen reader sends an accessibility action instead of either, so a touch listener alone would leave those users with exactly the fault I am fixing. An accessibility delegate that notes the position and then passes the action to super covers them. Plain focus movement by keys also sets the mark, which is harmless, because only a changed position leads to a write.

For the moment of saving I use two points. The back button saves before it calls popFragment, so the value is in place before whatever screen comes next can read it. LoginFragment obtains this fragment through newInstance, so that next screen is probably the login page. onPause covers the remaining exits, such as the system back key, rotation or switching to another app. When both run, the first one clears the mark and the second finds nothing to do.

The box still has the last word. When it is checked, the empty string has been stored and the save on leaving returns at once, so an earlier pick cannot overwrite automatic choice. When it is unchecked, the selected row is stored immediately, as today. Either way the listener clears the mark, since the stored value already reflects what the user asked for, and a later touch starts a fresh comparison. The lineAutoChoose flag is still written after the store value.

Both the box and the save on leaving need the same lookup from position to url, so I put it in one method. This also closes a gap in the bounds. The present condition only asks whether getRowCount is above zero, and then uses the spinner position unchecked. With three rows and nothing selected, the position is -1 and the code asks for row -1, which probably throws. The new lookup requires the position to be at least 0 and below the row count, so that case stores nothing and the earlier value stays. A configStore that has not been set yet is treated like an empty one.

The assumption that the spinner lists the store's rows in the same order remains, and its comment moves along with the lookup. The value written is still the row's url string, put into the same preference, so whatever reads it needs no change. The description at the top of the file has to mention the save on leaving, because it currently presents the check box as the only thing that writes.

The mark belongs to one set of views. If the fragment's view is destroyed and built again, an old position would be compared with a new spinner, so I clear it when the spinner is bound. Both the spinner and the box can be null when the layout lacks them, as the existing check on autoChooseBox suggests, so the save returns early in either case, and the spinner is only watched when it exists.

A test should pin down the pick itself: box off, spinner touched at position 0, moved to 2, then paused, with the url of row 2 stored. It should also cover the quiet cases: a selection set by code without any user action, a list opened and dismissed, a pick followed by checking the box, and a position of -1 with rows present when the box is unchecked. A pick followed by a second touch without a choice deserves its own case, since that is where a careless mark would fail. On a device, a pick made through a screen reader is worth trying by hand.

@@ -3,15 +3,19 @@
  * auto-choose check box. It then shows a loading dialog and posts message 0 to the StatusHandler
  * after 200 ms. When the check box is checked, the spinner is hidden and an empty store value is
  * written. When it is unchecked, the spinner is shown and the url of the selected configStore row
- * is written. Both branches then save the check-box state. The handler is created in onCreate,
- * before any view is bound.
+ * is written. Both branches then save the check-box state. A server that the user picks in the
+ * spinner afterwards is written when the screen is left, by the back button or in onPause. The
+ * handler is created in onCreate, before any view is bound.
  */
 package app.customer.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -34,6 +38,10 @@
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
   public View rootView;
+
+  // Where the spinner stood before the user first acted on it, or INVALID_POSITION when there is no
+  // user action that still has to be looked at.
+  private int pickStartPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public void onViewChanged(final HasViews finder) {
@@ -51,6 +59,8 @@
     if (backButton != null) backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View p1) {
+        // The pick is saved first, so the screen below already finds the new value.
+        saveServerPick();
         // Back pops this fragment off the activity's stack.
         activity.popFragment(false, null, true);
       }
@@ -64,21 +74,19 @@
             CurrentApplication.getAppComponent().getPrefs().getStore().put("").apply();
           } else {
             ipSpinner.setVisibility(View.VISIBLE);
-            // With an empty configStore nothing is written, so the previously stored value stays.
-            if (configStore.getRowCount() > 0) {
-              // The spinner position is used directly as a configStore row index, so the spinner
-              // must list the store's rows in the same order.
-              final Row row = configStore.getRow(ipSpinner.getSelectedItemPosition());
-              final String url = row.getString(row.table.getFieldIndex("url"));
-              CurrentApplication.getAppComponent().getPrefs().getStore().put(url).apply();
-            }
-
+            saveSelectedServer();
           }
 
+          // The box decides the stored value here, so an earlier pick has nothing left to save.
+          pickStartPosition = AdapterView.INVALID_POSITION;
           // The check-box flag is saved after the store value in both branches.
           CurrentApplication.getAppComponent().getPrefs().lineAutoChoose().put(autoChooseBox.isChecked()).apply();
         }
       });
+    }
+
+    if (this.ipSpinner != null) {
+      watchServerSpinner();
     }
 
     this.title = "系统设置";
@@ -99,6 +107,79 @@
     this.handler = new NetworkStatusFragment.StatusHandler(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  @Override
+  public void onPause() {
+    // Covers every way out of the screen other than the back button in the title.
+    saveServerPick();
+    super.onPause();
+  }
+
+  // Notes the spinner position before a user action changes it. Selections made by code send none of
+  // these events, so they are never taken for a pick.
+  private void watchServerSpinner() {
+    this.pickStartPosition = AdapterView.INVALID_POSITION;
+    this.ipSpinner.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(final View v, final MotionEvent event) {
+        markPickStart();
+        return false;
+      }
+    });
+    this.ipSpinner.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        markPickStart();
+        return false;
+      }
+    });
+    // A screen reader opens the spinner by an action, without any touch or key event.
+    this.ipSpinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+        markPickStart();
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private void markPickStart() {
+    // Only the first action counts, so touching the spinner again does not hide an unsaved pick.
+    if (this.pickStartPosition == AdapterView.INVALID_POSITION) {
+      this.pickStartPosition = this.ipSpinner.getSelectedItemPosition();
+    }
+  }
+
+  // Writes the server that the user picked since the last save. Does nothing while the server is
+  // chosen automatically or when the user has not moved the spinner.
+  private void saveServerPick() {
+    if (this.ipSpinner == null || this.autoChooseBox == null || this.autoChooseBox.isChecked()) {
+      return;
+    }
+
+    if (this.pickStartPosition == AdapterView.INVALID_POSITION
+        || this.pickStartPosition == this.ipSpinner.getSelectedItemPosition()) {
+      return;
+    }
+
+    saveSelectedServer();
+    this.pickStartPosition = AdapterView.INVALID_POSITION;
+  }
+
+  private void saveSelectedServer() {
+    // Without a row for the spinner position nothing is written, so the previously stored value
+    // stays.
+    final int position = this.ipSpinner.getSelectedItemPosition();
+    if (this.configStore == null || position < 0 || position >= this.configStore.getRowCount()) {
+      return;
+    }
+
+    // The spinner position is used directly as a configStore row index, so the spinner must list
+    // the store's rows in the same order.
+    final Row row = this.configStore.getRow(position);
+    final String url = row.getString(row.table.getFieldIndex("url"));
+    CurrentApplication.getAppComponent().getPrefs().getStore().put(url).apply();
   }
 
   public SysInfoFragment() {
